The set-password screen accepts any new password as long as both fields are filled and identical. A single character such as "1" is posted to the server for both the login password and the pay password. The only feedback comes from whatever error the server sends back, and that arrives only after a round trip.

The form should refuse passwords shorter than 6 or longer than 20 characters, for both modes, and say so immediately. Empty input and mismatched input should keep their current messages. The two forms should apply exactly the same rules.

Today each mode builds its own click listener on pw_tv_cancel. init posts to dlUrl and initTwo posts to zfUrl. Both listeners read the two EditText fields and run the same two checks. First, StringUtils.isEmpty on either value shows "密码不能为空". Otherwise, unequal values show "密码输入不一致". Anything else goes straight to upInfo. Nothing looks at how long the password is, so "1"/"1" or a hundred-character paste is sent with the session key. The user only learns it is unacceptable from datas.error in the reply, if the server rejects it at all.

The gap is a plain client-side rule that belongs to this screen's job: the form exists to collect a new password. I want a fixed length window of 6 to 20 characters, applied to both the login and pay forms. I'll hold the bounds in two constants, MIN_PW_LENGTH and MAX_PW_LENGTH, next to the two endpoint URLs. That keeps them in one spot, and the toast text can be built from them so the message never drifts from the check.

The validation is currently duplicated character for character in two anonymous listeners. Adding a length check to each copy would mean writing it twice and keeping two copies in step. The code itself suggests pulling the common part out. Each listener already differs only in the URL it hands to upInfo.

So I'll add one private method, checkInput(one, two), which shows the right toast and returns false on failure, or returns true when the pair may be sent. Each listener shrinks to reading the two strings and calling upInfo with its own URL when checkInput passes. That is less code than inlining a third branch into two nested if/else trees.

The order of checks matters for which message the user sees. The existing comment in init states that empty input is refused before the match check, so two blank fields get "密码不能为空" rather than slipping through as "equal". I keep that first.

The length check goes second and looks at the first entry only. If that entry is within bounds and the second differs, the mismatch message comes next. If they are equal, the second entry has the same length anyway. Checking length before the match means a user who typed two different three-character strings hears about the length first. That seems the more useful correction, since fixing the mismatch alone would still fail.

The existing comment about the empty check moves into the helper's doc comment, because the code it describes moves there. The file's header comment says both forms need "two non-empty, equal entries". That becomes false once a length rule exists, so I'll extend it to name the 6 to 20 character range.

The comment above upInfo says the caller has already checked that the entries match. That stays true, and I'll add that the caller has also checked the length rule, so upInfo's documented preconditions match what the helper guarantees.

Some examples. Under the present lines, entering "abc" twice on the login form passes both checks and calls upInfo("abc", "abc", dlUrl), which posts password=abc and password1=abc. Under the new lines, the same input stops at the length check and shows "密码长度需为6-20位", with no request.

Entering "abcdef" twice behaves as today: it passes all three checks and posts to dlUrl, or to zfUrl on the pay form. Entering "abcdef" and "abcdeg" fails on the match and shows "密码输入不一致", the same text as now. Entering "" and "" shows "密码不能为空" as before. A 21-character entry repeated twice is now refused with the length message, where today it is posted.

For edge cases, the bounds are inclusive. A length of exactly 6 or exactly 20 passes, because the test is one.length() < MIN_PW_LENGTH || one.length() > MAX_PW_LENGTH. Length is String.length(), so spaces count like any other character. I am not adding trimming, because that would change what gets posted for inputs that pass today. Whether StringUtils.isEmpty treats whitespace-only strings as empty is decided elsewhere and still has to be checked. Either way, its result is used exactly as before.

Callers reach this screen through an Intent to ChangePwActivity, carrying the pay or pw extra. None of that changes: the extras, the mode selection in onCreate, the endpoints and the posted parameter names stay as they are, so the request format the server relies on is untouched. The only behaviour a caller or user notices is the new refusal, with its own toast, for lengths outside 6 to 20.

A test should cover both forms. It should check that lengths 5 and 21 are refused with the length message and no request, that 6 and 20 are sent, and that two blank fields still show the empty message rather than the length one. It should check that a valid-length mismatch still shows "密码输入不一致", and that the pay form posts to zfUrl while the login form posts to dlUrl after the listeners are reduced.

@@ -3,8 +3,8 @@
  * or the pay password. onCreate picks the mode from intent extras. pay="pay" sets up the pay form
  * posting to the pay-password step-5 endpoint, and pw="pw" sets up the login form posting to the
  * login step-5 endpoint. With neither, the views get no title or listener. Both forms need two
- * non-empty, equal entries before upInfo posts them with the saved session key; a 200 reply closes
- * the screen and other codes show datas.error.
+ * non-empty, equal entries of 6 to 20 characters before upInfo posts them with the saved session
+ * key; a 200 reply closes the screen and other codes show datas.error.
  */
 package com.solrolix.ui.person.activity.setting;
 
@@ -51,6 +51,11 @@
      */
     private String dlUrl = ApiConfig.baseUrl + "act=member_account&op=modify_password_step5";
     private String zfUrl = ApiConfig.baseUrl + "act=member_account&op=modify_paypwd_step5";
+    /**
+     * Inclusive length window for a new password, shared by the login and pay forms.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+    private static final int MAX_PW_LENGTH = 20;
     private TitleWidget cp_title_top;
     private TextView cp_txt_ts;
 
@@ -111,16 +116,8 @@
             public void onClick(View v) {
                 String one = pw_txt_one.getText().toString();
                 String two = pw_txt_two.getText().toString();
-                // Empty input is refused before the match check, so two blank fields are rejected
-                // even though they are equal.
-                if (StringUtils.isEmpty(one) || StringUtils.isEmpty(two)) {
-                    Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (one.equals(two)) {
-                        upInfo(one, two, dlUrl);
-                    } else {
-                        Toast.makeText(getActivity(), "密码输入不一致", Toast.LENGTH_SHORT).show();
-                    }
+                if (checkInput(one, two)) {
+                    upInfo(one, two, dlUrl);
                 }
             }
         });
@@ -145,14 +142,8 @@
             public void onClick(View v) {
                 String one = pw_txt_one.getText().toString();
                 String two = pw_txt_two.getText().toString();
-                if (StringUtils.isEmpty(one) || StringUtils.isEmpty(two)) {
-                    Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (one.equals(two)) {
-                        upInfo(one, two, zfUrl);
-                    } else {
-                        Toast.makeText(getActivity(), "密码输入不一致", Toast.LENGTH_SHORT).show();
-                    }
+                if (checkInput(one, two)) {
+                    upInfo(one, two, zfUrl);
                 }
             }
         });
@@ -160,6 +151,27 @@
 
 
     /**
+     * Shared check for both forms. Empty input is refused first, so two blank fields are rejected
+     * even though they are equal; then the first entry must be MIN_PW_LENGTH to MAX_PW_LENGTH
+     * characters long; last, the two entries must match. Shows a toast and returns false on failure.
+     */
+    private boolean checkInput(String one, String two) {
+        if (StringUtils.isEmpty(one) || StringUtils.isEmpty(two)) {
+            Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (one.length() < MIN_PW_LENGTH || one.length() > MAX_PW_LENGTH) {
+            Toast.makeText(getActivity(), "密码长度需为" + MIN_PW_LENGTH + "-" + MAX_PW_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!one.equals(two)) {
+            Toast.makeText(getActivity(), "密码输入不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Finishing on each pause closes the form if the user leaves it, so half-typed passwords are
      * not kept on a later return.
      */
@@ -171,7 +183,7 @@
 
     /**
      * Both entries are posted as password and password1 even though the caller has already checked
-     * that they match. key is null when no session key was saved.
+     * that they match and fit the length window. key is null when no session key was saved.
      */
     private void upInfo(String one, String two, String url) {
         String key = getSharedPreferences("whj_login", Context.MODE_PRIVATE).getString("key", null);
